The lottery grid has no way to show which cell is currently lit. A draw usually sweeps a highlight around the eight outer cells and stops on the prize, but the adapter can only show products and the middle button. It already looks up an overlay view in each cell and then never sets it. The activity needs a way to highlight one outer cell and step that highlight clockwise around the ring. It also needs to read back which cell, and which product, is highlighted when the sweep stops. The middle button cell must never be highlighted.

Today the adapter always reports nine cells. It sizes each bound view as a square from the screen width, and in `bindView` it splits the cells into two cases. Position 4 is the middle of the three-by-three grid: it shows `imgbtn_item_lottery`, hides `rl_item_lottery` and returns. Every other position shows the relative layout and either fills in a product's name and logo or blanks them when `getProduct` returns null past the end of the list. `bindView` also looks up `view_item_lottery` on every bind, but nothing ever touches it, so it keeps whatever visibility the layout gives it.

That unused lookup is the gap. A nine-cell lottery works by lighting one outer cell at a time and moving the light around until it settles. The adapter keeps no notion of a lit cell, so the activity has nothing to drive. The only way around this today would be to reach into child views of the grid directly, which breaks as soon as views are recycled. The adapter already owns the per-cell binding and already clears stale state on reused views, so it is the right place to hold the highlighted position and show it.

I give the adapter a `selectedPosition` field, with -1 meaning nothing is lit. In `bindView`, before the middle-cell branch, I set the overlay's visibility from that field: VISIBLE when the position matches, GONE otherwise. The visibility is set explicitly on every bind, the same way the text and image are cleared for empty cells, so a recycled view never carries an old highlight. The magic 4 becomes a named `CENTER_POSITION`, because the new selection code needs the same value and I do not want two bare 4s that could drift apart.

For setting the highlight I add `setSelectedPosition`. It accepts any outer cell. For the middle cell, a negative number or anything at or beyond `getCount()` it falls back to -1. Clamping or throwing would both be worse here. A sweep loop that overruns should just drop the light, not crash the activity mid-animation. Because of this rule `selectedPosition` can never equal 4. That means the visibility line placed before the middle-cell return always hides the overlay on the button cell, with no extra branch. After storing the value the method calls `notifyDataSetChanged()` so the grid rebinds. `TemplateListAdapter` is probably a `BaseAdapter` subclass, given that it exposes `getCount`/`getItem` to override, so that call should be available; it still has to be checked against the base class. `clearSelection` is just `setSelectedPosition(-1)`, and `getSelectedPosition` returns the field.

Stepping is the part the activity would otherwise get wrong. Grid positions run row by row, but a sweep runs around the edge. So I keep a `RING_ORDER` array of 0, 1, 2, 5, 8, 7, 6, 3, which is clockwise from the top-left corner. `selectNext` finds the current position in that array through a small `ringIndexOf` loop and moves to the following entry, wrapping modulo the array length. With nothing lit, the index is -1 and it starts at `RING_ORDER[0]`. It returns the new position so the activity can compare it against the prize it intends to stop on. I considered simply incrementing the position and skipping 4. That produces a left-to-right, top-to-bottom zigzag, which does not look like a lottery sweep, so the explicit ring table is the better fit.

Some worked values. With nothing lit, `selectNext()` gives index -1 and returns 0, and only cell 0 shows the overlay. With cell 2 lit, `ringIndexOf(2)` is 2, the next entry is `RING_ORDER[3]`, which is 5, so the light moves from the top-right corner down to the right-middle cell. With cell 3 lit, the index is 7, and (7 + 1) % 8 is 0, so the light wraps back to the top-left corner. Under the present code none of these states exist, and the overlay in every cell stays in its layout default no matter what.

When the sweep stops, the activity needs the prize, not just an index, so I add `getSelectedProduct`. It must guard the -1 case itself. `getProduct(-1)` checks `getItems().size() < 0`, which is false, and would then call `super.getItem(-1)` and fail. So the method returns null when nothing is selected and otherwise defers to `getProduct`. That also means a lit cell past the end of a short list yields null, which matches the blank shown there. Empty cells stay part of the ring on purpose: the sweep should cover all eight visible outer squares whether or not the list fills them.

Nothing existing changes for current callers. The activity constructs the adapter with a context exactly as before, and `getCount`, `getItem`, `getProduct`, `getLayoutId` and the product/blank binding behave the same. The only visible difference before anyone uses the new methods is that the overlay is now explicitly hidden on every cell, rather than left at its layout default. I add a sentence to the header comment so it describes the highlight as well as the fill rules.

A test should pin down the ring walk. Eight successive `selectNext()` calls from an empty selection should visit 0, 1, 2, 5, 8, 7, 6, 3, and the ninth should return 0 again. `setSelectedPosition(4)`, `(-1)` and `(9)` should each leave `getSelectedPosition()` at -1. `getSelectedProduct()` should be null with no selection, and also for a lit cell beyond a three-item list such as position 5. Binding position 4 while any cell is selected should leave the overlay GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-by-three lottery grid from a product list. The middle cell shows only a button,
  * and the other cells show a product, or a blank when the list is short. Cell size is computed
- * once in the constructor and applied to each bound view.
+ * once in the constructor and applied to each bound view. One outer cell at a time can be
+ * highlighted, and the highlight can be stepped clockwise around the eight outer cells during a draw.
  */
 package com.rensatra.yunxiao.adapter;
 
@@ -26,6 +27,13 @@
     private TextView tv_item_lottery;
     private View view_item_lottery;
     private RelativeLayout rl_item_lottery;
+
+    // 九宫格中间一格的位置
+    private static final int CENTER_POSITION = 4;
+    // Outer cells in clockwise order, starting at the top-left corner.
+    private static final int[] RING_ORDER = {0, 1, 2, 5, 8, 7, 6, 3};
+    // Highlighted cell, or -1 when nothing is highlighted; never the middle cell.
+    private int selectedPosition = -1;
 
     private AbsListView.LayoutParams layoutParams;
 
@@ -55,6 +63,45 @@
         return getItems().size() < i + 1 ? null : (Product) super.getItem(i);
     }
 
+    /**
+     * Highlights the given cell. The middle cell and positions outside the grid clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == CENTER_POSITION) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the product in the highlighted cell, or null when nothing is highlighted or the cell is
+     * empty.
+     */
+    public Product getSelectedProduct() {
+        return selectedPosition < 0 ? null : getProduct(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight one cell clockwise around the outer ring and returns the new position.
+     * With nothing highlighted the top-left cell is taken.
+     */
+    public int selectNext() {
+        int index = ringIndexOf(selectedPosition);
+        int next = index < 0 ? RING_ORDER[0] : RING_ORDER[(index + 1) % RING_ORDER.length];
+        setSelectedPosition(next);
+        return next;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_box_lottery;
@@ -69,8 +116,10 @@
         view_item_lottery = findView(view, R.id.view_item_lottery);
         rl_item_lottery = findView(view, R.id.rl_item_lottery);
         imgbtn_item_lottery = findView(view, R.id.imgbtn_item_lottery);
+        // Shown only on the highlighted cell; selectedPosition is never the middle cell.
+        view_item_lottery.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // 九宫格中间一格只显示按钮
-        if (position == 4) {
+        if (position == CENTER_POSITION) {
             imgbtn_item_lottery.setVisibility(View.VISIBLE);
             rl_item_lottery.setVisibility(View.GONE);
             return;
@@ -89,4 +138,13 @@
         }
     }
 
+    private int ringIndexOf(int position) {
+        for (int i = 0; i < RING_ORDER.length; i++) {
+            if (RING_ORDER[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
